On the report issue screen, leaving is immediate. One tap on the toolbar back arrow closes the screen, even when the user has typed a long query or attached pictures, and they have to start again. Please ask for confirmation before unsent work is thrown away, and let the user stay on the form with everything intact. The arrow and the system back key should behave alike. If the query is blank and no picture is attached, leaving should stay as quick as it is now. Nobody should be asked while a report is already being sent.

The toolbar arrow is handled in the `R.id.back_button` case of `onClick`, and all it does is call `finish()`. It never looks at what the form holds. The system back key gets only the inherited handling, which probably ends in the same place. Either way, the typed query and the list of attached pictures live in this activity object and go with it.

That matters more here than on most screens, because the input is free text written by someone who already has a problem, plus pictures picked one by one. The arrow is also an easy target to hit by mistake. A short question at the moment of leaving is enough. Storing a draft would also protect the work, but it would need rules for when a draft expires and which order it belongs to, which is far more than this need calls for.

The first decision is what counts as work worth protecting. I take the query text and the attached pictures. I leave out the email, because this screen prefills it, so a non-empty email says nothing about effort. I also leave out the category and reason: they can be preset when the screen opens, and a prompt on a form nobody has touched would be an annoyance. Choosing them again costs a few taps. The query is trimmed before its length is tested, so a few stray spaces do not trigger the question.

The second decision is what happens while a report is on its way. The full-screen loader marks that state, and the back key can probably still be pressed then, even with touches blocked. Asking whether to discard at that point would mislead, since the ticket may be created regardless of the answer. So `hasUnsentInput` returns false while `fullscreenloader` is visible, and leaving works as it does today. This relies on the loader starting out hidden in the layout, which still has to be checked; otherwise the prompt would not appear until something hides it.

Some concrete cases. With the query "Broken box" and no pictures, a tap on the arrow today runs `finish()` at once. With the new lines the trimmed length is 10, `hasUnsentInput` returns true, and the dialog appears; "Keep editing" has a null listener, so it only closes the dialog and leaves the form alone, while "Discard" calls `finish()`. With a query of three spaces and an empty `galleryImages`, the trimmed length is 0 and the list is empty, so the arrow still goes straight to `finish()`. An empty query with one picture attached does bring up the dialog.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the parent does in that case is kept. After a confirmed discard both routes end in `finish()`. If the parent class does extra work on back, that path would skip it, so the parent is worth a look. I keep the check and the dialog in two small private methods, because the arrow and the key must not drift apart in what they consider unsent.

The dialog is a plain platform `AlertDialog` with one anonymous listener. The list selection helper the screen uses for its pickers is built for choosing a row, not for a yes or no. The wording speaks of what the user has entered, so it holds whether that is text, pictures or both. The help centre and the article search both open this screen through an ordinary intent, and nothing about how they do so has to change. A discarded report sets no result, just as leaving through the arrow sets none today.

A test should pin down the arrow and the back key separately: a blank form closes without a dialog, text alone and a picture alone each bring one up, "Keep editing" leaves the query and pictures as they were, and "Discard" finishes the activity. One more case should make the loader visible with text in the query and check that the back key asks nothing.

@@ -6,10 +6,13 @@
  * validateForm checks the inputs, the screen is locked behind a loader, uploadImage uploads each
  * attached image in turn, and submitRequest sends the ticket with the collected upload tokens. The
  * gallery list, the chosen indices and the token list are the state shared across these callbacks.
+ * Leaving with a typed query or attached images asks for confirmation first.
  */
 package com.almevo.ui.activites.Zendesk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -506,7 +509,11 @@
         switch (view.getId()) {
             case R.id.back_button:
 
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.select_category_btn:
@@ -649,6 +656,45 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a typed query or attached images. The email, category and
+     * reason do not count, because they can be prefilled. While the loader is visible the report
+     * is already being sent, so there is nothing left to discard.
+     */
+    private boolean hasUnsentInput() {
+        if (fullscreenloader.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return inputReview.getText().toString().trim().length() > 0
+                || !AppUtils.isListEmpty(galleryImages);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("What you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void openGallery() {
         // Uses request code 45, which onActivityResult matches. REMAININGIMAGES is 3 minus the
